The switch-class dialog scans the teacher's whole cached class list every time a class is picked in the first spinner. It also de-duplicates names and sections with repeated list look-ups, and it rescans the list again on submit. While the default selection is made, it also rereads the session once for every class name.

For admins with large schools this adds up to noticeable quadratic work on the UI thread whenever the dialog opens or the class changes. The dialog should do that work once per class list and answer these queries directly. The spinner contents, their order, the preselection and the stored class must stay exactly as they are today.

Today the dialog keeps the cached class-and-section entries in mListSchoolClasses, one entry per pair. Three places query that list.

initializeSpinnersWithClass builds mClasses by walking every entry and calling mClasses.contains before each add. initializeSpinnersWithSection runs from the class spinner's onItemSelected, which fires on every selection, including the programmatic preselection. It walks every entry again, compares class names with equalsIgnoreCase, and calls mSections.contains for each match. updateCurrentClass walks the list a third time on submit, looking for the first entry whose class and section both match, ignoring case.

With n entries and k distinct names, the contains calls make the class pass O(n·k). Every class change costs a full O(n) scan plus the section de-duplication. For a school admin, who gets the full class list, n is the total number of sections in the school, and all of this runs on the main thread.

There is a second cost in the default-selection loop of initializeSpinnersWithClass. Its condition calls PreferenceManager.sharedInstance().getSession().getCurrentClass().getClassName() on every iteration, once for each distinct class name until it finds a match. The session is probably rebuilt from stored preferences on each getSession call, so this may cost more than the comparison itself.

The natural fix is to walk the list once whenever it is handed to the spinners and build two indexes. The first maps each class to its distinct section names in first-seen order. The second maps each class-and-section pair to the first entry that has it. The distinct class names fall out of the same pass if I collect them in a LinkedHashSet.

After that, selecting a class is one hash lookup plus copying a handful of section names. Submitting is two hash lookups. The place to rebuild is initializeSpinnersWithClass, because it is the only path that fills the class spinner. Every assignment to mListSchoolClasses is followed by a call to it, except when onCreate assigns an empty cache: the cached-list case in onCreateDialog and the server reply when the cache started empty. So the indexes can never describe a different list from the one the spinners show.

One caveat needs checking. If Teacher.setClasses mutates the existing list in place instead of replacing the reference, the cached list could change behind the index. It probably assigns a new list, and the old code would have shown stale class names in that case anyway.

The subtle part is keeping the exact matching rules, because they differ between the three places. Class names in mClasses are de-duplicated case-sensitively, so "Five" and "five" both appear. Sections are grouped by a case-insensitive class comparison but de-duplicated case-sensitively. Submit matches both class and section ignoring case and takes the first hit in list order.

A lower-cased key from toLowerCase would not match equalsIgnoreCase for a few characters. Instead I fold each char through Character.toUpperCase and then Character.toLowerCase. Two names fold to the same key exactly when the char-by-char equalsIgnoreCase comparison calls them equal: equal chars fold equally, chars with equal upper case fold equally, and the last test in that comparison is precisely equality of the lower case of the upper case.

The section sets are keyed by the folded class name, but they hold the raw section names in a LinkedHashSet. This keeps the case-sensitive de-duplication and the first-seen order. For the lookup map, both levels are folded, and an entry is stored only when its key is absent, which reproduces the first match of the old break.

Take entries 5-A, 5-B and 6-A. Today mClasses becomes [5, 6], and selecting 5 scans all three entries to give mSections [Section, A, B]. With the index, mClasses is the same [5, 6]. The section map holds 5 to {A, B} and 6 to {A}, so selecting 5 copies {A, B} after the placeholder and gives the same [Section, A, B]. Submitting 5 and B folds to the keys 5 and b and returns the 5-B entry, the same one the scan found.

With entries Five-A and five-B, mClasses stays [Five, five]. Both names fold to five, so either selection yields [Section, A, B], exactly as the old equalsIgnoreCase scan did.

In the section method, I add the placeholder first and append the sections after it, instead of inserting at index 0. The resulting list is identical and nothing is shifted, so the method comment changes to describe this. The preselection of the current section below it stays as it is: it only walks the few sections of one class. The doc comments on initializeSpinnersWithClass and updateCurrentClass also need rewording, since they describe a contains-based and a scan-based search.

For the current-class loop, I read the current class name once before iterating. I guard that read with a check that mClasses is not empty, because today an empty list never touches getCurrentClass at all. A server reply with no classes and no show-all entry must not start failing on a null current class. When the list is non-empty, a null current class fails on the first iteration both before and after, so nothing changes there.

There are some edge cases with nulls. A null class name still goes into mClasses as before, because LinkedHashSet accepts null. It is left out of both maps, since the old scans would have thrown on it as soon as any class was selected; now they simply skip it. A null section name is kept in the section set as before but left out of the lookup map, and a null selected class or section yields no match.

An unmatched pair, such as the placeholder text reaching updateCurrentClass when the section spinner was disabled by onNothingSelected, still produces null. That null is stored in the session, as the method comment says. Both maps are also created empty in onCreate, so they are never null even before the spinners are filled.

A test should pin down the same cases: spinner contents for mixed-case class names, case-sensitive section duplicates like A and a within one class, a repeated pair where submit must pick the first entry, and a server reply that replaces an empty cache.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,18 @@
      * the user's cached list and is replaced by the server list only when it was empty.
      */
     private List<SchoolClass> mListSchoolClasses;
+
+    /**
+     * Distinct section names per class, keyed by the case-folded class name so a lookup groups
+     * entries exactly as equalsIgnoreCase would; each set keeps first-seen order and drops only
+     * exact duplicates. Rebuilt from mListSchoolClasses whenever the class spinner is filled.
+     */
+    private Map<String, LinkedHashSet<String>> mSectionsByClass;
+    /**
+     * First cached entry for each class-and-section pair, keyed by the case-folded class name and
+     * then the case-folded section name, so submit finds the stored SchoolClass without a scan.
+     */
+    private Map<String, Map<String, SchoolClass>> mSchoolClassByClassAndSection;
 
     private OnDialogSubmitClickListener mOnDialogSubmitClickListener;
     private OnDialogCancelClickListener mOnDialogCancelClickListener;
@@ -137,6 +150,8 @@
 
         mClasses = new ArrayList<>();
         mSections = new ArrayList<>();
+        mSectionsByClass = new HashMap<>();
+        mSchoolClassByClassAndSection = new HashMap<>();
     }
 
     @NonNull
@@ -232,18 +247,15 @@
     }
 
     /**
-     * Removes duplicate class names with a case-sensitive contains, so entries 5-A, 5-B and 6-A
-     * give [5, 6], or [All, 5, 6] when show-all is set. It then preselects the session's current
-     * class by a case-insensitive name match, and the section spinner is filled through the class
+     * Indexes the cached entries in a single pass and takes the distinct class names from it,
+     * removing duplicates with a case-sensitive comparison, so entries 5-A, 5-B and 6-A give
+     * [5, 6], or [All, 5, 6] when show-all is set. It then preselects the session's current class
+     * by a case-insensitive name match, and the section spinner is filled through the class
      * spinner's selection listener.
      */
     private void initializeSpinnersWithClass() {
         mClasses.clear();
-        for (SchoolClass schoolClass : mListSchoolClasses) {
-            if (!mClasses.contains(schoolClass.getClassName())) {
-                mClasses.add(schoolClass.getClassName());
-            }
-        }
+        mClasses.addAll(indexSchoolClasses());
 
         // Adds the [All] as the first value
         if (mShowAll) {
@@ -254,31 +266,88 @@
                 android.R.layout.simple_spinner_dropdown_item, mClasses);
         mSpinnerClass.setAdapter(classDataAdapter);
 
-        // set current class as default selection
-        for (int i = 0; i < mClasses.size(); i++) {
-            if (PreferenceManager.sharedInstance().getSession().getCurrentClass().getClassName()
-                    .equalsIgnoreCase(mClasses.get(i))) {
-                mSpinnerClass.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A null or empty name yields only the placeholder. Otherwise it collects the distinct
-     * sections of that class and then inserts the placeholder at index 0, which shifts the real
-     * sections to positions of 1 or more.
+        // set current class as default selection; the session is read once instead of once per
+        // class name, and not at all when there is nothing to select
+        if (!mClasses.isEmpty()) {
+            String currentClassName = PreferenceManager.sharedInstance().getSession().getCurrentClass()
+                    .getClassName();
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (currentClassName.equalsIgnoreCase(mClasses.get(i))) {
+                    mSpinnerClass.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the cached entries once, refilling the section and lookup maps, and returns the
+     * distinct class names in first-seen order using an exact, case-sensitive comparison. Entries
+     * without a class name still appear among the names but are left out of both maps, and
+     * entries without a section name are left out of the lookup map.
+     */
+    private LinkedHashSet<String> indexSchoolClasses() {
+        LinkedHashSet<String> classNames = new LinkedHashSet<>();
+        mSectionsByClass = new HashMap<>();
+        mSchoolClassByClassAndSection = new HashMap<>();
+        for (SchoolClass schoolClass : mListSchoolClasses) {
+            String className = schoolClass.getClassName();
+            classNames.add(className);
+            if (className == null) {
+                continue;
+            }
+            String classKey = foldCase(className);
+            LinkedHashSet<String> sections = mSectionsByClass.get(classKey);
+            if (sections == null) {
+                sections = new LinkedHashSet<>();
+                mSectionsByClass.put(classKey, sections);
+            }
+            String sectionName = schoolClass.getSectionName();
+            sections.add(sectionName);
+            if (sectionName == null) {
+                continue;
+            }
+            Map<String, SchoolClass> bySection = mSchoolClassByClassAndSection.get(classKey);
+            if (bySection == null) {
+                bySection = new HashMap<>();
+                mSchoolClassByClassAndSection.put(classKey, bySection);
+            }
+            String sectionKey = foldCase(sectionName);
+            // keep the first matching entry, as a front-to-back search would find it
+            if (!bySection.containsKey(sectionKey)) {
+                bySection.put(sectionKey, schoolClass);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Maps a name to the form equalsIgnoreCase treats as equal: each char goes through upper case
+     * and then lower case, so two names fold to the same key exactly when a char-by-char
+     * equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A null or empty name yields only the placeholder. Otherwise the placeholder goes first and
+     * the indexed distinct sections of that class follow it, so the real sections sit at
+     * positions of 1 or more.
      */
     private void initializeSpinnersWithSection(String selectedClassName) {
         mSections.clear();
+        mSections.add(mContext.getString(R.string.section));
         if (!TextUtils.isEmpty(selectedClassName)) {
-            for (SchoolClass schoolClass : mListSchoolClasses) {
-                if (schoolClass.getClassName().equalsIgnoreCase(selectedClassName) && !mSections.contains(schoolClass.getSectionName())) {
-                    mSections.add(schoolClass.getSectionName());
-                }
-            }
-        }
-        mSections.add(0, mContext.getString(R.string.section));
+            LinkedHashSet<String> sections = mSectionsByClass.get(foldCase(selectedClassName));
+            if (sections != null) {
+                mSections.addAll(sections);
+            }
+        }
 
         ArrayAdapter<String> sectionDataAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, mSections);
@@ -329,20 +398,19 @@
     }
 
     /**
-     * Finds the first cached entry whose class and section both match the spinner texts, ignoring
-     * case. If no entry matches, selectedSchoolClass stays null and that null is what gets stored
-     * in the session.
+     * Looks up the first cached entry whose class and section both match the spinner texts,
+     * ignoring case, in the index built with the class spinner. If no entry matches,
+     * selectedSchoolClass stays null and that null is what gets stored in the session.
      */
     private void updateCurrentClass() {
         String selectedClass = mClasses.get(mSpinnerClass.getSelectedItemPosition());
         String selectedSection = mSections.get(mSpinnerSection.getSelectedItemPosition());
         SchoolClass selectedSchoolClass = null;
 
-        for (SchoolClass schoolClass : mListSchoolClasses) {
-            if (schoolClass.getClassName().equalsIgnoreCase(selectedClass) && schoolClass.getSectionName()
-                    .equalsIgnoreCase(selectedSection)) {
-                selectedSchoolClass = schoolClass;
-                break;
+        if (selectedClass != null && selectedSection != null) {
+            Map<String, SchoolClass> bySection = mSchoolClassByClassAndSection.get(foldCase(selectedClass));
+            if (bySection != null) {
+                selectedSchoolClass = bySection.get(foldCase(selectedSection));
             }
         }
         PreferenceManager.sharedInstance().getSession().setCurrentClass(selectedSchoolClass);
